When a file is encrypted block by block, the error messages do not help. A missing input file and an output file that cannot be written both report "没有找到相应的文件", with no path. A read failure and a failure to build the XML both say only "IO流错误". When the service refuses a block, nothing says which block it was. None of these messages carry the "加密操作：" prefix that every other message in this class uses.

The messages should name the file or the block, and show how far the work got. The error codes must stay exactly as they are.

The block path has three failure points outside the loop: writing the header, opening the original file, and closing the reader. Inside the loop, reading or wrapping a block can also fail, and the service can refuse a block. Each of these sets errorCode and errorMessage. Apart from a refused block, which keeps the service's text, the messages are either "没有找到相应的文件" or "IO流错误". The single-request checks earlier in the class all say "加密操作：" and then name the exact field at fault, so the block path stands out as both vague and inconsistent.

The vagueness causes real confusion. Code -10700001 is set in two different places with the same text. One is when the header cannot be written to encryptFilePath, for example when the output directory does not exist. The other is when the original file cannot be opened for reading. A caller who gets the code has no way to tell whether the input or the output path was wrong. For -10700002, an IOException from reading or writing a block and a CSSException from generatesymmDataXmlSB read identically. Neither message says which of the blocks failed, yet the output file keeps every record written before the failure.

I keep every code as it is. Callers and tests compare errorCode against literals such as "-10700001", "-10703216" and "10701002". The output format and the return values also stay untouched. Only errorMessage text changes, plus comments. Each message gains the "加密操作：" prefix so it matches the rest of the class. File messages name the path involved. Block messages carry the block position as a fraction of the total: j + 1 over blockNumber, which is the count already used to size the loop.

For a refused block, symmEncryptFile has already copied the service's errorMessage into the field. I don't replace that text, because it is the real reason. I put the block position in front of it and keep the service text after a full-width colon. If the service sent no message, the field is null. Concatenating that would produce "null", so in that case only the prefix is kept.

There is one edge worth spelling out. After an IOException or CSSException the loop goes on, but errorCode is now set. symmEncryptFile does not clear errorCode on entry, so on the next block it returns null at once, and the refusal branch then fires for that block. The final message will then read as a failure of the next block that wraps the earlier block's own message. The real cause and its block number are still inside it. The existing comment on the IOException catch says the loop "goes on to the next block", which hides this stop, so I reword that comment to describe what actually happens. The close failure also gets a path-bearing message. As before, it can overwrite an earlier block message, and I leave that precedence alone.

Here is an example. A file of 8,193 bytes is encrypted with a package size of 4, which the code turns into 4,096-byte blocks, so there are 3 blocks. The service refuses the second block. Today errorMessage is just the service's text. With the change it reads "加密操作：第2/3块加密失败：" followed by that text. Meanwhile the output holds the header and one record, and errorCode is unchanged.

A second example: the output path is "no/plain.enc" under a directory that does not exist. Today the result is "-10700001" with "没有找到相应的文件". With the change the code stays "-10700001" and the message becomes "加密操作：无法写入密文文件头：" followed by the path.

Tests should keep asserting the codes exactly as they do now. New assertions can check that errorMessage starts with "加密操作：" for the missing-directory case and contains the output path. For a refusal under a non-gcm algorithm such as sm1 with packageSize 1, a test can check that the message contains "第1/". The exact total depends on the size of the input file.

@@ -521,7 +521,9 @@
 			saveResToFile(encryptFilePath, getHeadContent(sizePerBlock,blockNumber), true);
 		} catch (IOException e) {
 			errorCode = "-10700001";
-			errorMessage = "没有找到相应的文件";
+			// The output path is named, because the same code is used when the original file
+			// cannot be opened, and the two cases would otherwise read the same.
+			errorMessage = "加密操作：无法写入密文文件头：" + encryptFilePath;
 			return errorCode;
 		}
 		//写入密文
@@ -547,7 +549,7 @@
 			reader = new RandomAccessFile(oriFile.getPath(), "r");
 		} catch (FileNotFoundException e) {
 			errorCode = "-10700001";
-			errorMessage = "没有找到相应的文件";
+			errorMessage = "加密操作：没有找到加密原文文件：" + oriFile.getPath();
 			return;
 		}
 		
@@ -573,7 +575,11 @@
 						.getBytes());
 				// null: the service refused the block, errorCode holds why
 				if (encryptedBlock == null) {
-					// Records already written stay in the output file.
+					// Records already written stay in the output file. The block position is put
+					// before the service's own message, so a caller can tell how many records are
+					// complete; a missing service message leaves only the prefix.
+					errorMessage = "加密操作：第" + (j + 1) + "/" + blockNumber + "块加密失败"
+							+ (errorMessage == null ? "" : "：" + errorMessage);
 					break;
 				}
 				//base64编码，并且计算编码后内容长度
@@ -586,19 +592,21 @@
 				// 写入密文
 				saveResToFile(encryptFilePath, lv, false);				
 			} catch (IOException e) {
-				// The error is recorded and the loop goes on to the next block.
+				// The error is recorded and the loop goes on, but because errorCode is now set,
+				// symmEncryptFile returns null for the next block and the loop stops there; that
+				// block's message then wraps this one.
 				errorCode = "-10700002";
-				errorMessage = "IO流错误";
+				errorMessage = "加密操作：第" + (j + 1) + "/" + blockNumber + "块读写失败：" + e.getMessage();
 			} catch (CSSException e) {
 				errorCode = "-10700002";
-				errorMessage = "IO流错误";
+				errorMessage = "加密操作：第" + (j + 1) + "/" + blockNumber + "块封装失败：" + e.getDescription();
 			}		
 		}
 		try {
 			reader.close();
 		} catch (IOException e) {
 			errorCode = "-10700002";
-			errorMessage = "IO流错误";
+			errorMessage = "加密操作：关闭加密原文文件失败：" + oriFile.getPath();
 		}
 	}
 
